Categories, cities, favorite POIs, POIs, POI types and search history entries can only be upserted one at a time, each in its own transaction. Storing a whole list therefore means looping over single upserts, so a failure halfway leaves the table partly refreshed, and every row pays for its own commit. It should be possible to upsert a collection of any of these in one call that stores either all of the rows or none of them. An empty collection must be accepted and change nothing. The existing single-row upserts must keep working exactly as they do now.

Each upsert here takes a single object. It runs `update` with the object's fields, asks `changes().executeAsOne()` how many rows that touched, and calls `insertOrFail` when the answer is `0L`. All of that sits inside one `transaction`, so a single row is handled atomically. The scope of that guarantee is exactly one row, though, and nothing here offers a wider one.

That is a poor fit for the data involved. Cities, POI types, category hints and POIs are reference data, which probably arrives as lists rather than one object at a time. A caller holding a list has two choices today: loop over the single upsert and accept one transaction per element, or open a transaction around the loop by hand. The first is easy to write and has a quiet flaw, and the second has to be remembered at every place that stores a list.

The flaw is partial storage. Say the city table holds id 1 and a caller loops over cities with ids 1, 2 and 3, where the insert for 3 fails on some constraint. Under the present lines, city 1 is updated and committed, city 2 finds `changes()` at 0, is inserted and committed, and city 3 throws. The table now has two fresh rows and lacks the third, and nothing records that the refresh stopped midway.

With a collection variant the same input behaves differently. One outer transaction opens, city 1 is updated, city 2 is inserted, city 3 throws, and the exception leaves the outer block, so the whole batch rolls back. The table is left with the old city 1 and nothing else. The caller still sees the exception, but can retry from a known state.

The other cost is the commits themselves. In SQLite a commit outside an enclosing transaction is usually the expensive step, because it has to reach storage, while the individual update or insert is cheap. A list of 200 POIs written in a loop means 200 commits; inside one transaction it means one. I am not attaching a timing to that, but the direction is clear, and it matters most for the longest lists.

For the implementation I want the collection functions to call the single-row ones rather than repeat the `update` arguments. SQLDelight allows a `transaction` inside another on the same transacter: the inner one joins the enclosing one, and only the outermost commits or rolls back. So `upsertCities` can open a transaction and call `upsertCity` for each element. The column lists then stay in one place, and a new column cannot be added to one path and forgotten in the other.

I considered a single generic helper that takes a transacter, a collection and a function to apply. It would save some lines here, but callers would have to pass the right upsert along with the right queries object, and the calls would read worse than `upsertPois(pois)`. The existing functions are already written out per table as extensions on their queries class, so one plural function beside each singular one follows the same pattern. Changing the singular signatures to varargs is no better, as it would touch functions that other code probably calls already.

The `changes()` check deserves a second look once many rows share a transaction. SQLite reports the count for the most recently completed insert, update or delete on the connection, not a total for the transaction. Each element runs its own `update` immediately before its own `changes()`, so an earlier insert in the batch cannot make a later row look as if it had been updated. The logic carries over without adjustment.

Order and duplicates follow from working through the elements one after another. If a list holds city id 2 twice and the table has no such row, the first occurrence is inserted, and the second should find that row through `update` and overwrite it, so the later values stay. That is what a plain loop gives today, so moving from a loop to the batch call changes no successful outcome. I state iteration order in the documentation because the result depends on it.

The parameter type is `Iterable`, which accepts lists and sets and asks for no more than the loop needs. With an empty collection the transaction opens and closes without running a statement, so no special branch is necessary. Iteration happens inside the transaction, which means an iterable that throws while producing an element also rolls back what was written before it. That matches the all-or-nothing promise.

I leave the profile out on purpose. Its documentation speaks of the stored profile, in the singular, and a list of profiles would only have each element overwrite the one before it. The six remaining types all describe rows of a table, so they all get the plural form; covering just cities and POIs would leave callers guessing which types have it. Query listeners benefit too, since SQLDelight holds notifications raised within a transaction until the outermost one finishes, so an observed list should refresh once per batch.

Tests should pin down the rollback first: store one row, upsert a batch whose last element violates a constraint, and assert that the exception surfaces and the table equals its earlier content. A second case should mix an existing row with a new one and check that both end up with the given values, which also guards the `changes()` reasoning. An empty list leaving the table alone and a repeated key keeping the later values complete the set. An in-memory driver is probably enough for all of them.

@@ -24,6 +24,18 @@
 }
 
 /**
+ * Updates or inserts the rows of [categories] in one transaction, in iteration order.
+ *
+ * Each row is handled as by [upsertCategoryHint]. If any of them fails, the whole batch
+ * is rolled back. An empty [categories] leaves the table untouched.
+ */
+fun CategoryHintQueries.upsertCategoryHints(categories: Iterable<CategoryHint>) = transaction {
+  for (category in categories) {
+    upsertCategoryHint(category)
+  }
+}
+
+/**
  * Updates the row of [city], inserting it when no row was changed.
  */
 fun CityQueries.upsertCity(city: City) = transaction {
@@ -32,11 +44,35 @@
 }
 
 /**
+ * Updates or inserts the rows of [cities] in one transaction, in iteration order.
+ *
+ * Each row is handled as by [upsertCity]. If any of them fails, the whole batch
+ * is rolled back. An empty [cities] leaves the table untouched.
+ */
+fun CityQueries.upsertCities(cities: Iterable<City>) = transaction {
+  for (city in cities) {
+    upsertCity(city)
+  }
+}
+
+/**
  * Updates the row of [favoritePoi], inserting it when no row was changed.
  */
 fun FavoritePoiQueries.upsertFavoritePoi(favoritePoi: FavoritePoi) = transaction {
   update(favoritePoi.poiId, favoritePoi.name)
   if (changes().executeAsOne() == 0L) insertOrFail(favoritePoi)
+}
+
+/**
+ * Updates or inserts the rows of [favoritePois] in one transaction, in iteration order.
+ *
+ * Each row is handled as by [upsertFavoritePoi]. If any of them fails, the whole batch
+ * is rolled back. An empty [favoritePois] leaves the table untouched.
+ */
+fun FavoritePoiQueries.upsertFavoritePois(favoritePois: Iterable<FavoritePoi>) = transaction {
+  for (favoritePoi in favoritePois) {
+    upsertFavoritePoi(favoritePoi)
+  }
 }
 
 /**
@@ -65,11 +101,35 @@
 }
 
 /**
+ * Updates or inserts the rows of [pois] in one transaction, in iteration order.
+ *
+ * Each row is handled as by [upsertPoi]. If any of them fails, the whole batch
+ * is rolled back. An empty [pois] leaves the table untouched.
+ */
+fun PoiQueries.upsertPois(pois: Iterable<Poi>) = transaction {
+  for (poi in pois) {
+    upsertPoi(poi)
+  }
+}
+
+/**
  * Updates the row of [poiType], inserting it when no row was changed.
  */
 fun PoiTypeQueries.upsertPoiType(poiType: PoiType) = transaction {
   update(poiType.id, poiType.name, poiType.color, poiType.icon)
   if (changes().executeAsOne() == 0L) insertOrFail(poiType)
+}
+
+/**
+ * Updates or inserts the rows of [poiTypes] in one transaction, in iteration order.
+ *
+ * Each row is handled as by [upsertPoiType]. If any of them fails, the whole batch
+ * is rolled back. An empty [poiTypes] leaves the table untouched.
+ */
+fun PoiTypeQueries.upsertPoiTypes(poiTypes: Iterable<PoiType>) = transaction {
+  for (poiType in poiTypes) {
+    upsertPoiType(poiType)
+  }
 }
 
 /**
@@ -109,6 +169,18 @@
 }
 
 /**
+ * Updates or inserts the rows of [histories] in one transaction, in iteration order.
+ *
+ * Each row is handled as by [upsertSearchHistory]. If any of them fails, the whole batch
+ * is rolled back. An empty [histories] leaves the table untouched.
+ */
+fun SearchHistoryQueries.upsertSearchHistories(histories: Iterable<SearchHistory>) = transaction {
+  for (history in histories) {
+    upsertSearchHistory(history)
+  }
+}
+
+/**
  * Escapes [escapeChar] and the LIKE wildcards `%` and `_` with [escapeChar].
  */
 internal fun String.escapeLike(escapeChar: Char = '\\') = replace(
